A precondition created from scratch, or read from XML that has no conditions or contexts, gives back null for those two lists. Code that fills a new precondition through them, as the mapper does, fails on the first add. Both lists should always be usable: empty when there is nothing in them, and anything added to them should belong to the precondition and be saved with it. The XML must stay as it is today: merely looking at a list that was never set must not leave an empty wrapper element behind, while an explicitly set empty list still writes one.

The two list getters hand back the fields as they stand, and nothing at their declaration gives them a value. The header comment admits as much: a list that was never set, or was absent from the XML, comes back null and every caller has to check. So the class offers a list property that only works once somebody has supplied a list through the setter or one has been read from the XML.

That contract does not match how the class is used. The mapper builds a precondition with the no-argument constructor, gives it an item, and then calls addAll on the result of getConditions and add on the result of getContexts. It treats the getters as giving access to live lists, which is a common convention for JAXB-mapped classes. In the other direction it loops straight over getContexts, so a precondition loaded without any contexts breaks there as well. I would rather make the class honour this expectation than have each caller create and set lists first.

The obvious move is to initialise both fields with an empty list where they are declared. The comment above the fields explains why that is wrong here: a null list leaves the wrapper element out, while an empty list writes an empty wrapper. With eager initialisation every precondition that has no conditions would start writing an empty Conditions element, and the stored documents would change for no reason that a user asked for.

Creating the list lazily inside the getter narrows the problem but does not remove it. Any code that loads a precondition, looks at its conditions and saves it again would turn an absent wrapper into an empty one merely by looking. The object therefore has to know whether an empty list was put there deliberately or was only handed out because somebody asked.

I keep that knowledge as a second reference per list, conditionsOnDemand and contextsOnDemand. When a getter finds its field null it creates the list, remembers it in the second reference, and stores it in the mapped field too. The setters clear the second reference, because a list that arrives through them is the caller's explicit choice. These references are transient, so FIELD access does not bind them and they add no elements to the XML.

The decision is then taken at the moment of writing. JAXB calls a beforeMarshal method on a mapped class when it defines one, and a private method is enough, so the public surface does not grow. There, a list that was created on demand goes into the mapped field if it has content, and the field becomes null if it is still empty. Lists that were set, or read from XML into a fresh object, have no second reference and are not touched. An alternative would be to move the mapping onto separate accessor methods, but that risks changing the order in which the elements come out, and the field annotations can stay exactly where they are with the callback.

Take a new precondition and add two conditions through getConditions. Under the present lines the getter returns null and the call ends in a NullPointerException. Under the new lines the getter returns an empty ArrayList, the two conditions go into it, a second call returns the same list with size 2, and marshalling writes a Conditions wrapper holding two Condition elements.

Now take a precondition read from XML without a Conditions element, whose conditions are read once before it is saved. Today the getter returns null and the wrapper stays out. Afterwards the getter returns a list of size 0, beforeMarshal sets the field back to null, and the wrapper still stays out. If the caller instead passes a new empty list to setConditions, the empty wrapper is written both before and after the change.

One subtle case is a caller that keeps the list it got, lets the object be marshalled while that list is empty, and only then adds to it. The field is null at that point, but the second reference still points to the same list, so the next getter call or the next marshalling picks it up and nothing is lost. A related case is setConditions(null): it drops both references, and a later getter call starts a fresh empty list, where today it returns null.

What callers notice is that getConditions and getContexts no longer return null. Existing null checks still compile and simply stop taking the null path. Any code that reads meaning into null, as opposed to empty, would have to be looked at, and so would a superclass that already has its own beforeMarshal, although I think both are unlikely. The getters now also write a field on first use, so sharing one instance between threads without coordination is a little less harmless than before. The header and field comments describe the old contract, so they have to change along with the code.

Tests should pin the XML as firmly as the lists. I want one that fills both lists of a new precondition through the getters and finds the entries after a round trip, one that calls both getters on an empty precondition and checks that neither wrapper is written, one that sets empty lists explicitly and checks that both wrappers are, and one that adds to a held list after a first marshalling and expects the entry in the second.

@@ -1,16 +1,20 @@
 /*
  * Holds a precondition as a JAXB-mapped catalog object: conditions, contexts, an item,
  * documentation and an operator string, read and written straight from the fields because access
- * is FIELD. The getters return the stored references as they are, so a list or object that was
- * never set, or was absent from the XML, comes back null and callers must check for it.
+ * is FIELD. The two list getters never return null: a list that was never set, or was absent from
+ * the XML, is created when first asked for, and what is added to it is saved with the precondition.
+ * The other getters return the stored references as they are, so an object that was never set, or
+ * was absent from the XML, comes back null and callers must check for it.
  */
 package PriroVan.bpm.catalog.objects.policies;
 
 import PriroVan.bpm.defs.ObjectType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,7 +30,8 @@
 
 	/**
 	 * Each list is written inside its wrapper element. A null list leaves the wrapper out, while
-	 * an empty list writes an empty wrapper.
+	 * an empty list writes an empty wrapper. A list that only exists because its getter was called
+	 * counts as null for this purpose as long as it is empty, see beforeMarshal.
 	 */
 	@XmlElementWrapper(name = "Conditions")
 	@XmlElement(name = "Condition")
@@ -45,6 +50,14 @@
 	@XmlElement(name = "Operator")
 	private String operator;
 
+	/**
+	 * The lists created by the getters, as opposed to those set by a caller or read from the XML.
+	 * Null when the getter had no need to create one. Being transient, they are not mapped.
+	 */
+	private transient List<Condition> conditionsOnDemand;
+
+	private transient List<Context> contextsOnDemand;
+
 	public Precondition() {
 		super();
 	}
@@ -56,20 +69,55 @@
 		deployOnParent = true;
 	}
 
+	/**
+	 * Never null. What the caller adds to the returned list belongs to this precondition.
+	 */
 	public List<Condition> getConditions() {
+		if (conditions == null) {
+			if (conditionsOnDemand == null) {
+				conditionsOnDemand = new ArrayList<Condition>();
+			}
+			conditions = conditionsOnDemand;
+		}
 		return conditions;
 	}
 
 	public void setConditions(List<Condition> conditions) {
 		this.conditions = conditions;
+		conditionsOnDemand = null;
 	}
 
+	/**
+	 * Never null. What the caller adds to the returned list belongs to this precondition.
+	 */
 	public List<Context> getContexts() {
+		if (contexts == null) {
+			if (contextsOnDemand == null) {
+				contextsOnDemand = new ArrayList<Context>();
+			}
+			contexts = contextsOnDemand;
+		}
 		return contexts;
 	}
 
 	public void setContexts(List<Context> contexts) {
 		this.contexts = contexts;
+		contextsOnDemand = null;
+	}
+
+	/**
+	 * Called by JAXB before this object is written. Leaves out the wrapper of a list that was only
+	 * created by its getter and is still empty; the getter brings the same list back afterwards.
+	 */
+	@SuppressWarnings("unused")
+	private boolean beforeMarshal(Marshaller marshaller) {
+		if (conditionsOnDemand != null) {
+			conditions = conditionsOnDemand.isEmpty() ? null : conditionsOnDemand;
+		}
+		if (contextsOnDemand != null) {
+			contexts = contextsOnDemand.isEmpty() ? null : contextsOnDemand;
+		}
+		return true;
 	}
 
 	public Item getItem() {
